In single selection mode, a brand's tag line can be swapped for another but never taken back: clicking the chosen line leaves it checked. Let users clear an accidental choice by clicking that line again, so they can return to having nothing selected.

When `Observationselection` is true, the click handler first unchecks every other checked tag line, then sets the clicked one to checked without looking at its earlier state. The platform has already flipped the box by the time the listener runs, so clicking the chosen line unchecks it for a moment and `checkBox.setChecked(true)` puts it straight back. A mistaken first click can therefore only be moved to another line, never undone.

A plain toggle of the clicked line would fix the ordinary case, but it goes wrong if the list arrives with several lines checked, which this loop already allows for. Clicking one of them today narrows the choice to that line, which is a sensible result, and a bare toggle would wipe out everything. So I remember whether the loop cleared any other line. The clicked line ends checked if another was cleared or if it was unchecked before, and it is cleared only when it was the sole checked line.

Take three lines with only index 1 checked. Clicking index 1 leaves it checked today; with the new rule nothing else is cleared, so it ends unchecked and all three are clear. Clicking index 2 instead clears index 1 and checks index 2, as now. If indexes 0 and 1 are both checked, clicking index 1 still leaves index 1 alone checked. Tests should pin those three cases, plus a first click on an empty list of choices, which still checks the clicked line.

The model and the checkbox must receive the same value, so both take it from one local. `setSelectedTagLines()` still runs after the change, so the stored selection probably becomes zero once the line is cleared. `TagLineSelectionActivity` constructs this adapter, and it still has to be checked that the screen accepts an entry with no choice in this mode. The comment in the handler saying a line cannot be unchecked becomes false and needs rewriting, and the one beside the setup flag should mention the new behaviour.

@@ -40,7 +40,8 @@
         tagLinelist = gettagLinelist();
         this.selected = selected;
         // A true flag switches the click handler to single selection, and false lets any number of
-        // tag lines be checked.
+        // tag lines be checked. In single selection, clicking the only checked line again clears
+        // it, so the brand can go back to having no tag line selected.
         Observationselection = DatabaseOpenHelper.getDataBaseInstance(context).getBUSetUpFlagFromDB("960");
     }
 
@@ -118,20 +119,22 @@
                     tbbrandpositionArrayList.get(mainIndex).setTbbrndposmapArrayList(tagLinelist);
                 }else {
                     // single selection: clear every other checked tag line
+                    boolean clearedOther = false;
                     int size = tagLinelist.size();
                     for (int i = 0; i <= size - 1; i++) {
                         if (tagLinelist.get(i).getIschecked()) {
                             if (i != position) {
                                 tagLinelist.get(i).setIschecked(false);
-                                checkBox.setChecked(false);
+                                clearedOther = true;
                             }
                         }
                     }
 
-                    // The clicked line ends checked even if it already was, so in this mode a line
-                    // cannot be unchecked by clicking it again.
-                    tagLinelist.get(position).setIschecked(true);
-                    checkBox.setChecked(true);
+                    // Clicking the only checked line clears it. If other lines were checked as
+                    // well, the click narrows the choice to this line, so it stays checked.
+                    boolean keepChecked = clearedOther || !tagLinelist.get(position).getIschecked();
+                    tagLinelist.get(position).setIschecked(keepChecked);
+                    checkBox.setChecked(keepChecked);
                     setSelectedTagLines();
                     tbbrandpositionArrayList.get(mainIndex).setTbbrndposmapArrayList(tagLinelist);
                     // Redraws every row so the checkboxes of lines cleared above show their new
